DBObjectTypePicker fails badly when it is misused or ends up with nothing to offer. If a DBObjectProvider is missing, one fixed message is thrown whichever case applies, and it misleads when types were given for exclusion. If the given types leave nothing to pick, the picker is silently emptied, and its dialog can never be accepted. Asking for the dialog off the event thread and opening it twice give the same message. Selecting only unknown types leaves nothing checked, although the code says that cannot happen. Each case should fail or fall back clearly, and a failed setup should leave the picker as it was.

The picker has one invariant that runs through the whole class: there should always be at least one type to pick, and at least one checked. The dialog enforces the second half by disabling OK while nothing is checked, and setSelectedTypes claims to enforce it as well, in its comment. The first half is not enforced anywhere, and several of the error paths around it give messages that do not help the caller find out what went wrong.

Start with the argument check in setAvailableTypes. It throws when provider is null and not both typesGiven and onlyIncluded. That covers two different mistakes. One is calling with no provider and no types. The other is calling with no provider while asking to exclude types. Both get "Need a DBObjectProvider, or included types." For the second mistake the text reads as if types were missing, though they were given. I want two checks with the same condition overall, provider null and either no types or not onlyIncluded. Each check says which case it is, and the exclusion case quotes the types with Arrays.toString. That is how a caller calling setAvailableTypes(null, false, "TABLE") learns that excluding [TABLE] needs a provider.

The bigger gap is what happens after the arguments pass. The method clears m_chosenTypes and m_typeBoxes straight away, then fills m_chosenTypes from the provider or the given list. If the provider supports none of the included types, or lists nothing, or the exclusions remove everything, the result is an empty picker. Say P supports TABLE and VIEW, and the call is setAvailableTypes(P, true, "SYNONYM"). Today m_chosenTypes ends empty and no boxes are added. setSelectedTypes then falls to selectAll, which selects nothing. If the user opens the dialog, updateErrorLabel shows PICKER_NO_TYPES_ERR and disables OK, and no amount of clicking fixes it. The caller gets no signal at all. On top of that, whatever the picker held before the call has been wiped.

I want that case to throw an IllegalArgumentException that names the situation. There are three flavours. With no types given, the provider lists no object types. With onlyIncluded, none of the listed types is supported, naming the provider when there is one. With exclusion, excluding those types leaves nothing. For the SYNONYM example the message becomes "None of the types [SYNONYM] is supported by DBObjectProvider " followed by the provider's string form. The provider's string form is probably not pretty, but it is still more than the caller gets today.

Failing is only half the fix. If the call throws after clearing everything, the picker is left broken. So I snapshot m_chosenTypes into a TreeSet before clearing it. I also move m_typeBoxes.clear() to after the emptiness check. On failure m_chosenTypes gets the snapshot back, and the checkbox model has not been touched. The listener registration and the default selection come after the check, so a failed call adds no listener either. The argument checks run before any mutation, so they leave the picker unchanged too.

I considered computing the new types into a separate local set and only copying them into m_chosenTypes on success. That reads slightly cleaner. But it means rewriting all three filling branches, which are fine as they are. The snapshot keeps those loops untouched. m_chosenTypes also stays the same TreeSet instance, which matters because getSelectedTypes hands that live set out. The comment about sorted box order still holds, since the boxes are still built from m_chosenTypes after the check. The method's javadoc gains a @throws line describing both failure kinds and the fact that the picker is left as it was.

showFilterTypesDialog has the same problem in smaller form. The guard combines "not on the EDT" and "a dialog is already open" into one IllegalStateException, "Can only show one dialog, on the EDT." Someone hitting it from a background thread cannot tell which rule they broke. I split it into two checks with separate messages. The re-entry message includes m_name so that a picker with a custom component name identifies itself. The comment above the guard stays accurate, since both rules still apply.

Next is setSelectedTypes. Its comment says the picker "can never end up with nothing checked through this call". That is true only for null or empty input. A non-empty collection that names no available type goes down the other branch: deselectAll, then each box is set to chosenTypes.contains of its user object, which is false every time. With boxes TABLE and VIEW, setSelectedTypes of a collection holding only SYNONYM leaves both unchecked today. This matters because setAvailableTypes itself passes the hook's default object type filter here, and that filter may well name types a given provider does not offer. The fix is to first check whether any box's user object is contained in chosenTypes. If none is, the method selects all, just as it does for null or empty. For the SYNONYM example both boxes end up checked. For a collection that includes TABLE the behaviour is exactly as today. The check uses chosenTypes.contains, the same direction the existing loop already uses. A list containing null therefore behaves no differently from now. Collections.disjoint would have risked calling contains(null) on a TreeSet. The javadoc and the comment both get updated to mention the new fallback.

That change creates a consistency need in getDefaultSelection. The panel using this picker compares its current selection against getDefaultSelection to decide whether the user has changed anything. If the default filter names no available type, setAvailableTypes now checks every box. But getDefaultSelection would still build an empty intersection and return it, and the comparison would wrongly report a non-default selection. So when the intersection comes out empty, getDefaultSelection returns getAvailableTypes(), mirroring setSelectedTypes. An empty filter already took that path, and it still does, because its own isEmpty branch comes before any intersection is built. I leave the hook's non-null expectation alone. I update the javadoc sentence about when all types are returned.

Edge cases worth noting: a picker with no boxes at all can no longer be produced through setAvailableTypes, because that now throws. The selectAll fallback in setSelectedTypes therefore always has something to check once setup has succeeded. Before setAvailableTypes is ever called, setSelectedTypes still does nothing visible, as now. A null provider with onlyIncluded and an array of only nulls now throws "None of the types [null] is supported." instead of producing an empty picker.

Tests should pin down several things. They should cover the two distinct argument messages. An unsupported-only include list should throw, and afterwards getAvailableTypes and getSelectedTypes should return what they held before the call. An exclusion that removes every listed type should also throw. setSelectedTypes with only unknown types should leave every box checked. getDefaultSelection should equal getAvailableTypes when the hook's filter names nothing available. Finally, calling showFilterTypesDialog off the EDT should yield the thread-specific message.

@@ -65,19 +65,25 @@
    * @param provider
    * @param onlyIncluded
    * @param types
+   * @throws IllegalArgumentException if a DBObjectProvider is needed but missing, or if no
+   * type is left to pick from; the picker is then left as it was.
    */
   public void setAvailableTypes(DBObjectProvider provider, boolean onlyIncluded, String... types) {
     boolean typesGiven = (types != null && types.length != 0);
     // A provider is needed unless an explicit list of types is given with onlyIncluded; in that
     // case types the provider cannot support are dropped, and a null provider keeps every non-null
     // type.
-    if (!(typesGiven && onlyIncluded) && provider == null) {
-      throw new IllegalArgumentException("Need a DBObjectProvider, or included types.");
-    }
-    // Resets both the chosen set and the checkbox model, so each call rebuilds the list from the
-    // start.
+    if (provider == null && !typesGiven) {
+      throw new IllegalArgumentException("Need a DBObjectProvider to list the types, as no types were given.");
+    }
+    if (provider == null && !onlyIncluded) {
+      throw new IllegalArgumentException("Need a DBObjectProvider to list the types left after excluding "
+                                         + Arrays.toString(types) + ".");
+    }
+    // Keep the current types until the new list is known to be usable, so a call that fails
+    // leaves the picker as it was. Each successful call rebuilds the list from the start.
+    Collection<String> previousTypes = new TreeSet<String>(m_chosenTypes);
     m_chosenTypes.clear();
-    m_typeBoxes.clear();
     if (typesGiven) {
       if (onlyIncluded) {
         // Filter the given types by supported obj types.
@@ -103,6 +109,20 @@
       }
     }
 
+    if (m_chosenTypes.isEmpty()) {
+      m_chosenTypes.addAll(previousTypes);
+      if (!typesGiven) {
+        throw new IllegalArgumentException("DBObjectProvider " + provider + " lists no object types.");
+      } else if (onlyIncluded) {
+        throw new IllegalArgumentException("None of the types " + Arrays.toString(types) + " is supported"
+                                           + (provider == null ? "." : " by DBObjectProvider " + provider + "."));
+      } else {
+        throw new IllegalArgumentException("Excluding " + Arrays.toString(types)
+                                           + " leaves no types from DBObjectProvider " + provider + ".");
+      }
+    }
+    m_typeBoxes.clear();
+
     // m_chosenTypes is a TreeSet, so the boxes appear in sorted type order whatever order the
     // provider used.
     for (String t : m_chosenTypes) {
@@ -207,8 +227,11 @@
   public boolean showFilterTypesDialog(Component parent) {
     // Only one dialog may be open at a time, on the EDT, because m_typesDialog doubles as the flag
     // that defers selection updates.
-    if (!SwingUtilities.isEventDispatchThread() || m_typesDialog != null) {
-      throw new IllegalStateException("Can only show one dialog, on the EDT.");
+    if (!SwingUtilities.isEventDispatchThread()) {
+      throw new IllegalStateException("The filter types dialog can only be shown on the event dispatch thread.");
+    }
+    if (m_typesDialog != null) {
+      throw new IllegalStateException("A filter types dialog is already showing for " + m_name + ".");
     }
     m_typesDialog =
       JEWTDialog.createDialog(parent, UIBundle.get("FILTER_TYPES_DIALOG_TITLE"),
@@ -265,12 +288,17 @@
    * Any checkboxes in this picker which do not match a given type 
    * will be deselected.
    * @param chosenTypes Types that this picker should display as selected initially.
-   * If null or empty, will cause all checkboxes to be check.
+   * If null or empty, or if none of them is available in this picker,
+   * will cause all checkboxes to be checked.
    */
   public final void setSelectedTypes(Collection<String> chosenTypes) {
-    // Null or empty selects every box rather than none, so the picker can never end up with
-    // nothing checked through this call.
-    if (chosenTypes != null && !chosenTypes.isEmpty()) {
+    // Null, empty, or naming none of the available types selects every box rather than none,
+    // so the picker can never end up with nothing checked through this call.
+    boolean anyAvailable = false;
+    for (int i=0; chosenTypes != null && !anyAvailable && i<m_typeBoxes.getSize(); i++) {
+      anyAvailable = chosenTypes.contains(m_typeBoxes.getUserObjectAt(i));
+    }
+    if (anyAvailable) {
       m_typeBoxes.deselectAll();
       for (int i=0; i<m_typeBoxes.getSize(); i++) {
         CheckBoxListCellData data = (CheckBoxListCellData)m_typeBoxes.getElementAt(i);
@@ -285,8 +313,8 @@
    * Default implementation returns back the list of types in
    * the UIExtension's default object type filter, intersected
    * with the master list of types available to this picker.
-   * If no default object type filter is provided, all
-   * available types are returned.
+   * If no default object type filter is provided, or it names
+   * none of the available types, all available types are returned.
    * @return Types suitable for use by this picker.
    */
   public final Collection<String> getDefaultSelection() {
@@ -303,6 +331,10 @@
         }
       }
     }
+    if (typesToSelect.isEmpty()) {
+      // As in setSelectedTypes, a filter naming none of the available types selects them all.
+      typesToSelect = getAvailableTypes();
+    }
     return typesToSelect;
   }
 
